Callers of the client authorization cache that need both permissions and roles have to reload them separately today. Each reload creates its own Authorizer bean, so a full refresh makes two remote round trips. A full refresh can also end half done: permissions updated, then roles fail and keep their old values. We want a single public call, `loadApplicationAuthorizationCaches(UserSession)`, that refreshes both through one bean. It should change neither cache unless both fetches succeed. The two existing load methods must behave exactly as they do now.

The class offers two loaders, `loadApplicationPermissionsCache` and `loadApplicationRolesCache`, and they are built the same way. Each declares a null `Authorizer` and creates it through `PlatformReferenceItem.getInstance().getAuthorizerHome().create()`. It fetches one array over the remote interface and copies it into a `HashMap` keyed by the `LongKey` of each DTO. Then it clears one cache key and puts the new map under it. A `finally` block removes the bean and ignores any failure during removal. `CreateException` and `RemoteException` are both wrapped in `PlatformException`.

That pattern is fine for one kind of data. It fits poorly when a client needs the whole authorization picture, which is the usual case for a client cache. Such a caller has to call both methods one after the other. That means two bean creations, two bean removals and two remote fetches, where one bean could serve both. It also means each half stands alone. If the permissions call succeeds and the roles call then throws, the permission map has already been swapped under `allPermissionsCacheKey`. Meanwhile `allRolesCacheKey` still holds the roles from the previous load. The client ends up checking new permissions against old roles. Nothing in the current lines can prevent that, because each method commits its own result before the next one starts.

So I want a third public method, `loadApplicationAuthorizationCaches(UserSession)`. It creates one `Authorizer` and fetches the permissions, then the roles, and builds both maps. Only after both fetches have come back does it store the two maps. The bean is released in a `finally` block, the same way the other two methods release theirs.

To avoid a third copy of the same try/catch/finally code, I am splitting the existing methods into small private pieces. `createAuthorizer` wraps the home lookup and the `create()` call. It turns `CreateException` and `RemoteException` into `PlatformException`, just as the catch clauses do now. `releaseAuthorizer` keeps the null check and the swallowed exception around `remove()`.

`fetchPermissions` and `fetchRoles` call the bean and build the keyed maps. They wrap a `RemoteException` from the fetch. The loop body stays the same, including the rule that a later DTO with the same key replaces an earlier one. `storePermissions` and `storeRoles` do the clear-then-put on the right cache key.

With these pieces, the two existing loaders become short. Each creates the bean, then calls store on the result of fetch inside a try, and releases the bean in a finally block. The new combined method is assembled from the same parts.

I considered a different approach: keep the existing methods as they are and have the combined method call them in sequence. That is the shortest route, but it fixes neither problem. It would still create two beans, and it would still commit permissions before roles were known to be good.

Another option is a generic loader that takes a callback for the fetch. That would cut some duplication, but it needs an extra interface and anonymous classes in a file that otherwise reads very plainly. Separate fetch and store steps are what make the combined load possible, because they let me fetch twice before storing anything. Named private methods show that split more clearly.

The existing failure paths need a careful check, because callers rely on them. Before, a failing `create()` left `authorizer` null, the finally block did nothing, and a `PlatformException` wrapping the cause came out. Now `createAuthorizer` throws that same wrapped exception before the try is entered, so there is nothing to release. The caller gets the same exception type with the same cause.

Any `PlatformException` from `getAuthorizerHome()` was never caught before, and it still propagates untouched. A `RemoteException` from the fetch is still wrapped, and the bean is still removed in the finally block. On every failure the store step is never reached, so the cache keeps its previous contents, as the existing comments promise. I am moving those comments next to the code they describe so they stay true.

I am declaring `PlatformException` on the store helpers. Both `cacheInstance` calls used to sit inside a method that declared it, and declaring it costs nothing if they never throw.

An example. Suppose the bean returns permissions with keys 1 and 2 and a single role with key 7. Today a full refresh is two calls. The permission call creates bean A, stores the map {1, 2} and removes A. The role call creates bean B, stores {7} and removes B. With the new method, one bean serves both fetches. The maps {1, 2} and {7} are built, then both are stored, then the single bean is removed. The stored contents are the same as before.

Now suppose the role fetch throws a `RemoteException`. Today, after the first call, the cache already holds the new {1, 2} permission map while the roles keep whatever they held before. The combined method throws a `PlatformException` wrapping that exception. In that case both keys still hold their previous values, because neither store has run.

One edge remains. If the permission store succeeds and the role store itself throws, the permissions have changed and the roles have not. Only a transaction in the cache layer could close that gap, and I see no such facility here. The window is now limited to local cache writes rather than a remote call. I am stating the remaining limit honestly in the method's comment rather than overselling the method.

Another edge: a null array from the bean would fail in the loop exactly as it does today. I am leaving that alone, since it is not part of this task.

The constructor, the singleton accessor, the cache keys and the `cacheInstance` field stay as they are. No stored format changes: the same `HashMap<LongKey, ...>` values go under the same keys. The two overriding methods keep their signatures, so the abstract parent and any existing callers are unaffected.

Tests should cover the following. After the combined load, both keys hold maps with the expected keys, and exactly one bean is created and removed. If the role fetch fails, both keys still hold their earlier maps, the bean is still removed, and the exception is a `PlatformException` with the `RemoteException` as its cause. If creation fails, no remove is attempted and the cause is the `CreateException`. Each single loader still refreshes only its own key. Duplicate keys still resolve to the last DTO.

@@ -22,6 +22,10 @@
  * This class provides application permission caching for client applications, loading the data through the
  * Authorizer bean.
  * </p>
+ * <p>
+ * Permissions and roles can be loaded separately, or together through a single Authorizer bean so that both
+ * caches are only replaced once both have been retrieved.
+ * </p>
  * 
  */
 public class AuthorizationClientCache extends AbstractAuthorizationCache {
@@ -48,6 +52,30 @@
 	}
 
 	/**
+	 * Loads both the application permissions cache and the application roles cache through a single Authorizer
+	 * bean. Neither cache is replaced unless both permissions and roles were retrieved; a failure while storing
+	 * the roles can still leave the permissions already replaced.
+	 * 
+	 * @param userSession
+	 *            User session attributes
+	 * @throws PlatformException
+	 *             Thrown if an error occurs retrieving application permissions or roles
+	 */
+	public void loadApplicationAuthorizationCaches(UserSession userSession) throws PlatformException {
+		Authorizer authorizer = createAuthorizer();
+
+		try {
+			HashMap<LongKey, PermissionDTO> permissions = fetchPermissions(authorizer, userSession);
+			HashMap<LongKey, RoleDTO> roles = fetchRoles(authorizer, userSession);
+
+			storePermissions(permissions);
+			storeRoles(roles);
+		} finally {
+			releaseAuthorizer(authorizer);
+		}
+	}
+
+	/**
 	 * Loads the application permissions cache for client applications
 	 * 
 	 * @param userSession
@@ -57,40 +85,60 @@
 	 */
 	@Override
 	public void loadApplicationPermissionsCache(UserSession userSession) throws PlatformException {
-		Authorizer authorizer = null;
-
-		try {
-			// A new Authorizer bean is created for each load and released in the finally block.
-			authorizer = PlatformReferenceItem.getInstance().getAuthorizerHome().create();
-			PermissionDTO[] permissions = authorizer.getAllApplicationPermissions(userSession);
-
-			HashMap<LongKey, PermissionDTO> keyMap = new HashMap<LongKey, PermissionDTO>();
-
-			for (PermissionDTO permission : permissions) {
-				// If two permissions share a key, the later one replaces the earlier.
-				keyMap.put((LongKey) permission.getKey(), permission);
-			}
-
-			// The whole permission map is replaced as one entry. On CreateException or
-			// RemoteException this point is never reached, and the cache keeps what it held
-			// before.
-			cacheInstance.clear(allPermissionsCacheKey);
-			cacheInstance.put(allPermissionsCacheKey, keyMap);
-		} catch (CreateException e) {
-			throw new PlatformException(e);
+		// A new Authorizer bean is created for each load and released in the finally block, even
+		// when loading failed. On failure the store is never reached, and the cache keeps what it
+		// held before.
+		Authorizer authorizer = createAuthorizer();
+
+		try {
+			storePermissions(fetchPermissions(authorizer, userSession));
+		} finally {
+			releaseAuthorizer(authorizer);
+		}
+	}
+
+	/**
+	 * Retrieves all application permissions through the given bean, keyed by permission key.
+	 * 
+	 * @param authorizer
+	 *            Authorizer bean used for the retrieval
+	 * @param userSession
+	 *            User session attributes
+	 * @return The permissions keyed by their keys
+	 * @throws PlatformException
+	 *             Thrown if an error occurs retrieving application permissions
+	 */
+	private HashMap<LongKey, PermissionDTO> fetchPermissions(Authorizer authorizer, UserSession userSession)
+			throws PlatformException {
+		PermissionDTO[] permissions;
+
+		try {
+			permissions = authorizer.getAllApplicationPermissions(userSession);
 		} catch (RemoteException e) {
 			throw new PlatformException(e);
-		} finally {
-			try {
-				if (authorizer != null) {
-					// The bean is released even when loading failed.
-					authorizer.remove();
-				}
-			} catch (Exception e) {
-				// Ignore failures releasing the bean
-			}
-		}
-
+		}
+
+		HashMap<LongKey, PermissionDTO> keyMap = new HashMap<LongKey, PermissionDTO>();
+
+		for (PermissionDTO permission : permissions) {
+			// If two permissions share a key, the later one replaces the earlier.
+			keyMap.put((LongKey) permission.getKey(), permission);
+		}
+
+		return keyMap;
+	}
+
+	/**
+	 * Replaces the whole permission map as one cache entry.
+	 * 
+	 * @param keyMap
+	 *            The permissions keyed by their keys
+	 * @throws PlatformException
+	 *             Thrown if an error occurs storing the permissions
+	 */
+	private void storePermissions(HashMap<LongKey, PermissionDTO> keyMap) throws PlatformException {
+		cacheInstance.clear(allPermissionsCacheKey);
+		cacheInstance.put(allPermissionsCacheKey, keyMap);
 	}
 
 	/**
@@ -103,34 +151,90 @@
 	 */
 	@Override
 	public void loadApplicationRolesCache(UserSession userSession) throws PlatformException {
-		Authorizer authorizer = null;
-
-		try {
-			// Same pattern as the permission load: one bean per call, released in finally, and a
-			// failure leaves the previous roles in place.
-			authorizer = PlatformReferenceItem.getInstance().getAuthorizerHome().create();
-			RoleDTO[] roles = authorizer.getAllApplicationRoles(userSession);
-
-			HashMap<LongKey, RoleDTO> keyMap = new HashMap<LongKey, RoleDTO>();
-
-			for (RoleDTO role : roles) {
-				keyMap.put((LongKey) role.getKey(), role);
+		// Same pattern as the permission load: one bean per call, released in finally, and a
+		// failure leaves the previous roles in place.
+		Authorizer authorizer = createAuthorizer();
+
+		try {
+			storeRoles(fetchRoles(authorizer, userSession));
+		} finally {
+			releaseAuthorizer(authorizer);
+		}
+	}
+
+	/**
+	 * Retrieves all application roles through the given bean, keyed by role key.
+	 * 
+	 * @param authorizer
+	 *            Authorizer bean used for the retrieval
+	 * @param userSession
+	 *            User session attributes
+	 * @return The roles keyed by their keys
+	 * @throws PlatformException
+	 *             Thrown if an error occurs retrieving application roles
+	 */
+	private HashMap<LongKey, RoleDTO> fetchRoles(Authorizer authorizer, UserSession userSession)
+			throws PlatformException {
+		RoleDTO[] roles;
+
+		try {
+			roles = authorizer.getAllApplicationRoles(userSession);
+		} catch (RemoteException e) {
+			throw new PlatformException(e);
+		}
+
+		HashMap<LongKey, RoleDTO> keyMap = new HashMap<LongKey, RoleDTO>();
+
+		for (RoleDTO role : roles) {
+			keyMap.put((LongKey) role.getKey(), role);
+		}
+
+		return keyMap;
+	}
+
+	/**
+	 * Replaces the whole role map as one cache entry.
+	 * 
+	 * @param keyMap
+	 *            The roles keyed by their keys
+	 * @throws PlatformException
+	 *             Thrown if an error occurs storing the roles
+	 */
+	private void storeRoles(HashMap<LongKey, RoleDTO> keyMap) throws PlatformException {
+		cacheInstance.clear(allRolesCacheKey);
+		cacheInstance.put(allRolesCacheKey, keyMap);
+	}
+
+	/**
+	 * Creates a new Authorizer bean.
+	 * 
+	 * @return The created bean
+	 * @throws PlatformException
+	 *             Thrown if the bean cannot be created
+	 */
+	private Authorizer createAuthorizer() throws PlatformException {
+		try {
+			return PlatformReferenceItem.getInstance().getAuthorizerHome().create();
+		} catch (CreateException e) {
+			throw new PlatformException(e);
+		} catch (RemoteException e) {
+			throw new PlatformException(e);
+		}
+	}
+
+	/**
+	 * Releases the given Authorizer bean, ignoring any failure to do so.
+	 * 
+	 * @param authorizer
+	 *            The bean to release, may be null
+	 */
+	private void releaseAuthorizer(Authorizer authorizer) {
+		try {
+			if (authorizer != null) {
+				authorizer.remove();
 			}
-
-			cacheInstance.clear(allRolesCacheKey);
-			cacheInstance.put(allRolesCacheKey, keyMap);
-		} catch (CreateException e) {
-			throw new PlatformException(e);
-		} catch (RemoteException e) {
-			throw new PlatformException(e);
-		} finally {
-			try {
-				if (authorizer != null) {
-					authorizer.remove();
-				}
-			} catch (Exception e) {
-				// Ignore failures releasing the bean
-			}
+		} catch (Exception e) {
+			// Ignore failures releasing the bean
 		}
 	}
 }
